Searching the clerk list can mix two searches. If someone searches, gets results, then starts typing a different name without submitting it and scrolls on, the next page is requested with the half-typed text and appended under rows from the earlier search. Clerks who match the first search can be skipped, and others turn up who don't belong. Further pages should always continue the search that filled the list, whatever is in the box by then. Submitting, pulling to refresh, retrying or returning from a successful grant should still pick up the current text.

The search text reaches the presenter through getSearch, and today that method returns search.getText().toString(), the live content of the box at the moment of the call. Nothing records which text the rows on screen were requested with. That is harmless as long as every request follows a deliberate action, but the list also asks for data on its own: the load-more listener calls presenter.load when the footer is reached, and nobody has submitted anything at that point.

I can't confirm from this class how the presenter builds its requests, but since getSearch is the only text accessor I know of here, presenter.load probably calls it for each page just as presenter.refresh does. If so, page one and page two can carry different queries. The page number belongs to the old search and the text to the new one, so the appended rows are wrong in two ways: they match another query, and they start from that query's second page.

A concrete case: the box holds "li" and the user submits. getSearch gives "li" and the list fills. The user then types on to "liu", submits nothing, and scrolls down. Under the present lines getSearch gives "liu", so the second page of "liu" lands beneath the first page of "li". With the change, getSearch still gives "li" for that load, and the list remains one continuous result. "liu" takes effect once the user presses the search key or pulls to refresh.

Clearing the box shows it more starkly. After a search for "wang", deleting the text and scrolling makes getSearch return an empty string, so the next page presumably comes from the unfiltered list. Afterwards it returns "wang" until the next refresh. The ordinary path is unaffected: with "wang" in the box and an editor action, the refresh asks for "wang" both before and after.

The cure is to remember the text at the moment a refresh starts and have getSearch return that remembered value. I keep it in a field, appliedSearch, initially an empty string, and write it in exactly one place, refreshWithSearch, which reads the box, switches the spinner on and calls presenter.refresh. The order matters: the text has to be stored before the presenter runs, because the presenter probably reads it back through getSearch during that very call.

One alternative is to refresh on every keystroke, so the list always matches the box. That changes how the screen behaves, sends a request per character and throws away the scroll position while someone is still typing. Another is to switch load-more off whenever the box differs from the last search, but then a user who types a letter and changes their mind loses the rest of a perfectly good list. Passing the text into presenter.load would touch the presenter and its contract for something the view can settle alone.

For this to hold, every refresh has to go through the same method. If one path still called presenter.refresh directly, it would reuse the old text and ignore what the user has typed, a new bug in place of the old one. The starting points are the return from a successful grant, the first load in init, the editor action, the swipe listener and the retry button on each of the two empty layouts. All of them read the live box today, and all of them keep doing so.

The swipe listener is the one path that currently calls presenter.refresh without touching the spinner, because the gesture has already shown it. Sending it through the shared method means setRefreshing(true) is called while the layout is already refreshing. SwipeRefreshLayout treats that as no change and does not notify its listener again, so there is no loop and no second request. The comment in init that explains why the swipe listener differs would become false, so that explanation moves to the shared method in corrected form.

The two empty views build the same thing from different layouts: inflate against the recycler's parent, wire zds_click_retry, clear the adapter, set the empty view. Both retry handlers have to change in the same way, so I put that wiring in one private method that takes the layout resource. That leaves a single retry path that cannot drift back to a stale search text. The order of clearing the data before setting the empty view is kept, and each public method still shows its own layout.

A failed page deserves a thought as well. When loading more fails, the adapter lets the user tap the footer to try again, and that retry goes through the same load-more listener. With live text, anything typed in between would change what the retry asks for. With the remembered text, it repeats the page that failed. Not everything is settled here, though: how the presenter treats a page still in flight when a refresh begins has to be checked there, and this change neither helps nor harms it.

The outward surface stays compatible. getSearch keeps its signature and still never returns null, and the places that open this screen only construct the fragment with its empty constructor, so they are not concerned. What does differ is the meaning of getSearch: it now answers with the text of the last refresh instead of the box's current content. If the presenter used it for anything other than list requests, that would need a look, but I think that is unlikely.

A test should drive the fragment with a fake presenter that records getSearch on each call. Submit "li", change the box to "liu" without an action, trigger the load-more listener and expect "li"; then fire the editor action and expect "liu" for the refresh and for the load after it. The same check belongs on the swipe, on both retry buttons and on the grant return, each of which should pick up the current text. One more case should confirm that a swipe causes exactly one refresh.

@@ -51,6 +51,11 @@
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
     private BaseQuickAdapter<ClerkDetail, BaseViewHolder> adapter;
+    /**
+     * Search text of the last refresh. Only refreshWithSearch changes it, so every further page is
+     * requested with the same text as the first one, even while the user is typing a new search.
+     */
+    private String appliedSearch = "";
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -61,8 +66,7 @@
             // Any other request code or result code leaves the list unchanged.
             if (requestCode == codeStoreList && resultCode == StoreListFragment.codeEmpowerBack) {
                 // 授权返回
-                refresh.setRefreshing(true);
-                presenter.refresh();
+                refreshWithSearch();
             }
         }
     }
@@ -89,10 +93,7 @@
         // The views must be looked up before initData, which reads every one of them.
         findViewById(base);
         initData();
-        // setRefreshing(true) is needed for a refresh started from code; a user swipe shows the
-        // spinner by itself, which is why the swipe listener only calls presenter.refresh.
-        refresh.setRefreshing(true);
-        presenter.refresh();
+        refreshWithSearch();
     }
 
     public void findViewById(View base) {
@@ -129,12 +130,12 @@
         // Any editor action, such as the keyboard's search key, restarts loading with the current
         // text; returning true consumes the action.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            refreshWithSearch();
             return true;
         });
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        // A swipe also applies text that was typed but not submitted yet.
+        refresh.setOnRefreshListener(() -> refreshWithSearch());
         (adapter = new BaseQuickAdapter<ClerkDetail, BaseViewHolder>(R.layout.empower_clerk_item) {
             @Override
             protected void convert(BaseViewHolder helper, ClerkDetail item) {
@@ -147,7 +148,8 @@
             }
         }).setLoadMoreView(new CustomLoadMoreView());
         // Passing recycler ties the load-more trigger to this list, so presenter.load runs when
-        // the user scrolls to the footer.
+        // the user scrolls to the footer. It must not apply newly typed text: the next page has to
+        // continue the search that filled the list, so getSearch keeps answering with that one.
         adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ClerkDetail item = adapter.getItem(position);
@@ -193,13 +195,23 @@
 
     @Override
     public void setEmptyErrorView() {
+        showEmptyLayout(R.layout.item_common_empty_net);
+    }
+
+    @Override
+    public void setEmptyDataView() {
+        showEmptyLayout(R.layout.item_common_empty_data);
+    }
+
+    /**
+     * Clears the list and shows the given layout in its place. The layout must contain the retry
+     * button, which starts a refresh with the current search text.
+     */
+    private void showEmptyLayout(int layoutResID) {
         // The view is inflated against the recycler's parent for its layout params but not
         // attached; the adapter hosts it as the empty view.
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        View view = getLayoutInflater().inflate(layoutResID, (ViewGroup) recycler.getParent(), false);
+        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> refreshWithSearch());
         // The data is cleared first because the adapter shows its empty view only when there are
         // no rows.
         adapter.setNewData(null);
@@ -207,17 +219,6 @@
     }
 
     @Override
-    public void setEmptyDataView() {
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
-        adapter.setNewData(null);
-        adapter.setEmptyView(view);
-    }
-
-    @Override
     public void setEnableLoadMore(boolean enable) {
         adapter.setEnableLoadMore(enable);
     }
@@ -246,7 +247,22 @@
 
     @Override
     public String getSearch() {
-        // Raw search text, an empty string when nothing is typed.
-        return search.getText().toString();
+        // The text of the last refresh, not the live content of the box, which may already hold a
+        // search the user has not submitted.
+        return appliedSearch;
+    }
+
+    /**
+     * Starts loading from the first page with the text now in the search box. Every refresh goes
+     * through here, so that the text and the rows always change together.
+     */
+    private void refreshWithSearch() {
+        // Raw search text, an empty string when nothing is typed. It is stored before the presenter
+        // runs, because the presenter gets it through getSearch.
+        appliedSearch = search.getText().toString();
+        // setRefreshing(true) is needed for a refresh started from code; after a user swipe the
+        // spinner is already showing and the call changes nothing.
+        refresh.setRefreshing(true);
+        presenter.refresh();
     }
 }
